The Sylator bean-to-command table has two weaknesses. If the same request bean class is ever listed twice, the later command silently replaces the earlier one. Nothing reports it, and one request type quietly goes to the wrong command. Also, the table handed to callers is the live map, so any caller that puts or removes an entry changes routing for the whole process. Registering a bean class twice should fail loudly as soon as the table is built. The table callers receive should be read-only, so one careless caller cannot change command routing for everyone else.

Today the enum constructor fills `sdkCommadMapping` with twenty-two direct `this.sdkCommadMapping.put(X.class.getName(), YCommand.class)` calls. `getSdkCommadMapping` hands back that same `HashMap`. The doc comments next to these lines describe both hazards openly. One says a second put with the same key silently replaces the earlier command. The other says the getter returns the live map, so a caller's put or remove changes the mapping for every other caller. These are not style notes. Either one sends a request bean to the wrong `SDKCommand`, or to none, and nothing surfaces the mistake.

The duplicate case is easy to hit during maintenance. Several bean classes share simple-name patterns across two packages, such as the UPay and VNPT request beans next to their card charge beans. Copying one line to add a new mapping and forgetting to change the bean class gives a duplicate key. `HashMap.put` returns the previous value, but the constructor ignores it. Take `SylatorLoginRequestBean` put twice, first with `LoginCommand` and then by mistake with `LogoutCommand`. The map ends with one entry whose value is `LogoutCommand`, the table still looks complete, and every login request quietly runs the logout command.

To catch this I route every entry through one private `register(Class<?> beanClass, Class<? extends SDKCommand<?, ?>> commandClass)` method. It computes the key with `beanClass.getName()`, exactly as the current lines do, so stored keys do not change. It puts the command class and checks the value `put` returns. If that value is non-null, it throws an `IllegalStateException` naming the bean class and both command classes. Running the same login example through `register`, the second call finds `LoginCommand` already stored and throws. The duplicate stops class initialization instead of turning into a silent routing error.

I considered a cheaper check: compare the map size against the expected count after all puts. That would need a magic number that goes stale with every new mapping, and it cannot say which bean is duplicated. I also considered an anonymous `HashMap` subclass that overrides `put`. It would leave the twenty-two call sites untouched, but it hides the rule inside the collection type, and a caller could still get past it through `putAll` or `entrySet`. A named `register` method keeps the rule next to the table, where a maintainer adding a line will see it.

The method is an instance method called from the enum constructor. That is safe because the field initializer `Maps.newHashMap()` runs before the constructor body. An exception thrown there surfaces as an `ExceptionInInitializerError` the first time anyone touches `SDKCommadMappingForSylator`. That is the loud, early failure I want: it happens on first use of the channel, not deep inside a request. With the current twenty-two lines all keys are distinct, so no real startup path changes. The map gets the same entries as now, and the iteration order is still whatever `HashMap` gives.

For the getter, I return `Collections.unmodifiableMap(sdkCommadMapping)` instead of the field. The return type stays `Map<String, Class<? extends SDKCommand<?, ?>>>`, so the helper that returns `SDKCommadMappingForSylator.getInstace.getSdkCommadMapping()` still compiles and still gets a map that answers `get`, `containsKey` and iteration exactly as before. Only mutation behaves differently. Suppose a caller runs `getSdkCommadMapping().remove(SylatorPaypalRequestBean.class.getName())`. Today that removes PayPal routing for the whole process. With the view it throws `UnsupportedOperationException` and the table keeps `PaypalCommand`. This difference is the point of the task, and the getter's doc comment must say so in place of the "live map" wording.

I considered building a separate unmodifiable map in the constructor and storing that in the field. It would need the field's initializer and type handling reworked. Wrapping at the getter keeps the field as the private working map that `register` writes to, and gives callers a view. A new view object per call costs almost nothing, since `unmodifiableMap` only wraps. Because the backing map is never written after construction, the view always shows the full table. The JVM's safe publication of enum constants still covers readers on other threads.

Callers that mutate the returned map today will start to fail. If there are any, they were changing shared routing, which the task wants stopped. Whether anything in the program relies on adding entries at runtime still has to be checked. It is probably not the case, since the table is meant to be a fixed mapping. The constructor's doc comment also has to change: it now says a duplicate silently replaces the earlier command, and after this work it fails initialization instead.

Some edge cases are unchanged. A subclass of a listed bean still finds no entry, because keys remain exact `Class.getName` strings, and the comments about bean packages and the two UPay and VNPT entries stay true. A null bean or command class would throw a `NullPointerException` from `getName()` or be stored as before. All arguments are class literals, so that does not arise. The only new import is `java.util.Collections`.

A test should pin down four things. First, the map from `getSdkCommadMapping` has twenty-two entries, and for example `SylatorVNPTCardChargeRequestBean` maps to `VNPTChargeCommand`. Second, `put`, `remove` and `clear` on it throw `UnsupportedOperationException`. Third, after such an attempt, a fresh call to the getter still returns the complete table. Fourth, the duplicate check can be exercised with a small reflective call to `register` on `getInstace` with an already-registered bean class, expecting an `InvocationTargetException` whose cause is an `IllegalStateException`.

@@ -55,6 +55,7 @@
 import com.sylator.sdk_channel.sylator.sdk_command_model.vnpt.VNPTCommand;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -75,47 +76,61 @@
 	private final Map<String, Class<? extends SDKCommand<?, ?>>> sdkCommadMapping = Maps.newHashMap();
 
 	/**
-	 * Each bean class should appear once: a second put with the same key silently replaces the
-	 * earlier command.
+	 * Each bean class must appear once: registering the same bean class a second time fails the
+	 * enum's initialization instead of silently replacing the earlier command.
 	 */
 	private SDKCommadMappingForSylator() {
 
-		this.sdkCommadMapping.put(SylatorLoginRequestBean.class.getName()			, LoginCommand.class);
-		this.sdkCommadMapping.put(SylatorLogoutRequestBean.class.getName()			, LogoutCommand.class);
-		this.sdkCommadMapping.put(SylatorRegisterRequestBean.class.getName()		, RegisterCommand.class);
+		register(SylatorLoginRequestBean.class			, LoginCommand.class);
+		register(SylatorLogoutRequestBean.class			, LogoutCommand.class);
+		register(SylatorRegisterRequestBean.class		, RegisterCommand.class);
 		// Some beans, like this one, come from the sdk_command_model packages rather than
 		// network_interface_model; the key is still the bean's own class name either way.
-		this.sdkCommadMapping.put(SylatorTryGameLoginRequestBean.class.getName()	, TryGameLoginCommand.class);
-		this.sdkCommadMapping.put(SylatorTryGameUserBindRequestBean.class.getName()	, TryGameUserBindCommand.class);
-		this.sdkCommadMapping.put(SylatorChangePasswordRequestBean.class.getName()	, ChangePasswordCommand.class);
-		this.sdkCommadMapping.put(SylatorForgotPasswordRequestBean.class.getName()	, ForgotPasswordCommand.class);
-		this.sdkCommadMapping.put(SylatorGetOrderSignatureRequestBean.class.getName(), GetOrderSignatureCommand.class);
+		register(SylatorTryGameLoginRequestBean.class	, TryGameLoginCommand.class);
+		register(SylatorTryGameUserBindRequestBean.class	, TryGameUserBindCommand.class);
+		register(SylatorChangePasswordRequestBean.class	, ChangePasswordCommand.class);
+		register(SylatorForgotPasswordRequestBean.class	, ForgotPasswordCommand.class);
+		register(SylatorGetOrderSignatureRequestBean.class, GetOrderSignatureCommand.class);
 		// The same bean type that GlobalDataCacheForNeedSaveToDisk stores and resends maps to
 		// PaymentCallBackCommand here.
-		this.sdkCommadMapping.put(SylatorPaymentCallBackRequestBean.class.getName()	, PaymentCallBackCommand.class);
-		this.sdkCommadMapping.put(SylatorRoleChangedRequestBean.class.getName()		, RoleChangedCommand.class);
-		this.sdkCommadMapping.put(SylatorUserVerifyRequestBean.class.getName()		, UserVerifyCommand.class);
-		this.sdkCommadMapping.put(SylatorFacebookLoginRequestBean.class.getName()	, FacebookCommand.class);
-		this.sdkCommadMapping.put(SylatorFacebookShareRequestBean.class.getName()	, FacebookShareCommand.class);
-		this.sdkCommadMapping.put(SylatorNativePayRequestBean.class.getName()		, NativePayCommand.class);
-		this.sdkCommadMapping.put(SylatorPaypalRequestBean.class.getName()			, PaypalCommand.class);
-		this.sdkCommadMapping.put(SylatorMolPinRequestBean.class.getName()			, MolPinCommand.class);
-		this.sdkCommadMapping.put(SylatorMolWalletRequestBean.class.getName()		, MolWelletCommand.class);
-		this.sdkCommadMapping.put(SylatorMolEasy2PayRequestBean.class.getName()		, MolEasy2PayCommand.class);
+		register(SylatorPaymentCallBackRequestBean.class	, PaymentCallBackCommand.class);
+		register(SylatorRoleChangedRequestBean.class		, RoleChangedCommand.class);
+		register(SylatorUserVerifyRequestBean.class		, UserVerifyCommand.class);
+		register(SylatorFacebookLoginRequestBean.class	, FacebookCommand.class);
+		register(SylatorFacebookShareRequestBean.class	, FacebookShareCommand.class);
+		register(SylatorNativePayRequestBean.class		, NativePayCommand.class);
+		register(SylatorPaypalRequestBean.class			, PaypalCommand.class);
+		register(SylatorMolPinRequestBean.class			, MolPinCommand.class);
+		register(SylatorMolWalletRequestBean.class		, MolWelletCommand.class);
+		register(SylatorMolEasy2PayRequestBean.class		, MolEasy2PayCommand.class);
 		// The UPay and VNPT types each have two entries: one for the request bean from the command
 		// package and one for the card charge bean from the network interface package, each with
 		// its own command.
-		this.sdkCommadMapping.put(SylatorUPayRequestBean.class.getName()			, UPayCommand.class);
-		this.sdkCommadMapping.put(SylatorUPayCardChargeRequestBean.class.getName()	, UPayChargeCommand.class);
-		this.sdkCommadMapping.put(SylatorVNPTRequestBean.class.getName()			, VNPTCommand.class);
-		this.sdkCommadMapping.put(SylatorVNPTCardChargeRequestBean.class.getName()	, VNPTChargeCommand.class);
+		register(SylatorUPayRequestBean.class			, UPayCommand.class);
+		register(SylatorUPayCardChargeRequestBean.class	, UPayChargeCommand.class);
+		register(SylatorVNPTRequestBean.class			, VNPTCommand.class);
+		register(SylatorVNPTCardChargeRequestBean.class	, VNPTChargeCommand.class);
 	}
 
 	/**
-	 * Returns the live map, not a copy, so a caller's put or remove changes the mapping for every
-	 * other caller.
+	 * Maps the bean's class name to its command, refusing a bean class that already has an entry
+	 * so that a duplicated line cannot silently reroute a request to another command.
+	 */
+	private void register(Class<?> beanClass, Class<? extends SDKCommand<?, ?>> commandClass) {
+		String beanName = beanClass.getName();
+		Class<? extends SDKCommand<?, ?>> previous = this.sdkCommadMapping.put(beanName, commandClass);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate SDK command mapping for " + beanName
+					+ ": " + previous.getName() + " and " + commandClass.getName());
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the map, not a copy: lookups see the full table, while any put,
+	 * remove or clear through it throws UnsupportedOperationException, so no caller can change the
+	 * mapping for every other caller.
 	 */
 	public Map<String, Class<? extends SDKCommand<?, ?>>> getSdkCommadMapping() {
-		return sdkCommadMapping;
+		return Collections.unmodifiableMap(sdkCommadMapping);
 	}
 }
